A gallery image is meant to carry the players tagged in it, yet every item ends up with the same fixed `taggedPlayers` value, because whoever creates the item has no way to supply any. The field takes part in equality, hashing and the printed form, but can never tell two items apart.

Make it possible to create an item with its tagged players. The item should keep them in the given order, read-only, and unaffected by later changes to the caller's list. An empty list should mean the same as no players; a null list should be refused. Creating items without players must work exactly as now.

The model declares `taggedPlayers` as a public final field next to the url, title, credit and alt text, but the only constructor takes four strings. It then sets a local `emptyList` to `u_2.a` and assigns that to the field. The comment above it says so openly: every instance gets the same value because the constructor takes no list. Since the field is final, nobody can correct it afterwards either.

So the cause is not a wrong value computed somewhere, but an input that is missing altogether. Anyone who reads `taggedPlayers` gets the shared value whatever the image shows. The header says that equality, hashing and the printed form all cover five fields, yet the fifth is a constant. Two items for the same picture with different people tagged cannot even be expressed, let alone told apart.

The four-string constructor has to stay. The gallery loading task builds these items directly, and it should go on compiling and getting what it gets today. I therefore keep that signature and have it delegate with `u_2.a` to a second constructor that also takes the list. The field assignments then live in one place, and `c_2.g0(url, "url")` remains the first statement to run there, so a bad url is still handled before anything looks at the players.

Making the field non-final, or adding a setter, would be the smaller-looking route, but it would undo the point of a value object with final fields. Item hashes also feed into other hashes: `ImageChanged` returns `galleryItem.hashCode()`, and `GalleryState` mixes in the hash of its item. A list that can be swapped after construction would let those results drift while the state is in use. Passing the list at construction avoids that.

For the same reason I do not store the caller's list as it arrives. If a caller passes an `ArrayList`, keeps the reference and clears it for the next image, the first item would silently lose its players and its hash would move. I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so neither the caller nor a reader of the public field can alter it. The copy is shallow: the player objects themselves are shared, which is fine as long as they are immutable, as they probably are.

An empty list needs its own path. Passing an empty list and passing none should give the same item, and the safest way to guarantee that is to store `u_2.a` in both cases. Otherwise one item would hold `u_2.a` and the other a wrapped empty `ArrayList`, and their equality would depend on how `u_2` compares itself with other lists, which I would have to check. Returning `u_2.a` also means the four-argument path stores precisely the object it stores at present.

Take an image with url "a.jpg", title "Full time" and no credit or alt text, tagged with "p7" and "p10". Today the only possible call passes the four strings, and `taggedPlayers` is `u_2.a`; the two ids have nowhere to go. With the new constructor the field holds "p7" then "p10". If the caller then clears its own list, the item still holds both. If the list was empty to begin with, the field is `u_2.a`, the same object that the four-string call gives.

A null list is a caller mistake rather than another way to say nobody is tagged, since there is already a constructor for that. The `isEmpty()` call raises a `NullPointerException` during construction, which is better than a null field that fails later when the item is hashed. I leave null elements alone: `ArrayList` accepts them, and dropping entries silently would hide a problem in the data. Order and repeats are kept as given too, because nothing here suggests a different rule.

On types, the field stays a raw `List` so that code reading it compiles as before. The new parameter is `List<?>`, which accepts a list of any element type. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The header comment, the constructor comment and the note on hashing each need to match the new behaviour, because the first two would otherwise be false and the last one explains when a direct hash call is safe.

Tests should pin down that the four-string form still stores `u_2.a`, and that an empty list yields an item equal to it. They should check that two players come back in order, that changing the source list afterwards leaves the field and the hash alone, and that adding to the exposed list throws `UnsupportedOperationException`. One more case should show that the same image with different players gives unequal items. Having the loading task pass real players is a separate step, since it depends on what data that task has to hand.

@@ -1,6 +1,8 @@
 /*
  * Value object with final fields for one gallery image: a url, title, credit and alt text, plus
- * taggedPlayers, which the constructor fills itself. equals, hashCode and toString cover all five
+ * taggedPlayers, the players tagged in the image. That list is empty when the caller names no
+ * players, and is otherwise a read-only copy of the caller's list, so an item does not change after
+ * it has been built. equals, hashCode and toString cover all five
  * fields.
  */
 package app.gallery2;
@@ -13,6 +15,8 @@
 
 import ip.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleryItemUiModel {
@@ -20,18 +24,41 @@
     public final String title;
     public final String credit;
     public final String imgAltText;
+    // Players tagged in the image, in the order the caller gave them. Never null and never the
+    // caller's own list: it is either u_2.a or an unmodifiable copy.
     public final List taggedPlayers;
 
     public GalleryItemUiModel(String url, String title, String credit, String imgAltText) {
-        // Every instance gets this same u_2.a value for taggedPlayers, because the constructor
-        // takes no list.
-        u_2 emptyList = u_2.a;
+        // For an image without tagged players. Every item built this way shares the u_2.a value.
+        this(url, title, credit, imgAltText, u_2.a);
+    }
+
+    // For an image with tagged players. The list is copied, so the caller may reuse or change its
+    // own list afterwards. An empty list gives the same item as the constructor above, and a null
+    // list fails with a NullPointerException.
+    public GalleryItemUiModel(
+            String url,
+            String title,
+            String credit,
+            String imgAltText,
+            List<?> taggedPlayers) {
         c_2.g0(url, "url");
         this.url = url;
         this.title = title;
         this.credit = credit;
         this.imgAltText = imgAltText;
-        this.taggedPlayers = emptyList;
+        this.taggedPlayers = copyTaggedPlayers(taggedPlayers);
+    }
+
+    // Returns a list that neither the caller nor a reader of the field can change. The elements
+    // themselves are shared, and their order, repeats and null entries are kept.
+    private static List copyTaggedPlayers(List<?> taggedPlayers) {
+        if (taggedPlayers.isEmpty()) {
+            // Always the same object for "no players", however the item was built.
+            return u_2.a;
+        }
+        List<Object> copy = new ArrayList<Object>(taggedPlayers);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,7 +92,9 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order url, title, credit, imgAltText, taggedPlayers.
         // A null credit or imgAltText counts as 0, while url.hashCode() is called directly, so url
-        // must be non-null.
+        // must be non-null. taggedPlayers.hashCode() is called directly too, which is safe because
+        // the constructors never leave that field null. The field holds a copy, so a later change
+        // to the caller's list does not alter the hash.
         int hCode = d_2.h(this.title, this.url.hashCode() * 31, 31);
         String str = this.credit;
         int iHashCode = (hCode + (str == null ? 0 : str.hashCode())) * 31;
